Every return to the order list, for example after opening an order and coming back, throws away everything already loaded. The list disappears behind the full-screen spinner, starts again from the first page and jumps back to the top. A user who had paged down through their orders loses their place every time. If the network fails at that moment, the full-screen error replaces a list that was perfectly usable.

Coming back should refresh the orders already loaded without hiding them. The scroll position should be kept, and paging should carry on afterwards. A failed refresh should leave the old rows on screen.

Today onResume always does the same thing. It sets isFirst to false, makes a new empty orders list, resets current_page to 0 and finish_flag to false, sets loading_flag and starts a DataThread. Because current_page is 0, that thread posts code 1 first. Code 1 hides the list, shows the full-screen loading view, builds a fresh adapter over a fresh list and calls setAdapter, which also moves the list back to the top. Only page 1 is fetched. The screen reloads this way on the first visit and on every later return.

Take a concrete case. The user has loaded two pages, 10 orders and then 7. The short second page has removed the footer and set finish_flag, and current_page is 2. They scroll to row 14, open it and come back. Under the present lines the list vanishes behind the spinner, then reappears at row 0 with 10 rows. The footer comes back and they must scroll down again to see the other 7. If that single request fails, code 3 replaces everything with the full-screen error.

Under the new behaviour, onResume still sets isFirst and loading_flag first. If an adapter exists and current_page is above 0, meaning at least one page has already been applied, it starts a refresh thread and returns. In every other case it runs the old reset-and-reload path unchanged. That covers the first visit, a return while the first page never arrived, and a return after a first-page error. In the example above the refresh asks for pages 1 and 2 again. The list stays visible and the user can keep reading. When both pages arrive, the 17 rows replace the old 17 in one step and the list is put back at row 14.

The refresh gets its own thread class rather than a mode on DataThread. DataThread decides between codes 1 and 2 and between 3 and 4 by reading current_page, and it posts every page as it comes in. A refresh must not touch the visible rows until all of its pages are in. Half a refresh on screen would show page 1 fresh and page 2 missing. A separate class that gathers everything and posts a single message keeps DataThread as it is. I also considered sending one request for page 1 with page_size times current_page rows, because the URL builder takes a page size. But the server may cap that value, and paging would then have to translate back. Fetching the same pages with the same page_size keeps current_page meaning what it means now.

The new thread takes its my_flag from ++thread_flag in a field initializer, just as DataThread does. So it outdates any page load still running when the user left, and a later reload or refresh outdates it in turn. The existing check at the top of DataHandler.run already drops stale results, so nothing new is needed there. The number of pages to fetch is copied into a field when the thread is constructed. That happens on the UI thread in onResume, so the background loop never reads current_page while a handler message might be changing it.

The loop fetches page by page and stops early when a page comes back shorter than page_size. Then it marks the refresh finished and counts only the pages it actually got. If orders were added in the meantime and every page is still full, it fetches all of them and is not finished, so scrolling continues with the page after them. Any null result means a failed request or parse, and the thread posts a failure code right away without any rows.

I judge a short page by its raw size, before cleanOreder drops the orders in state "-1". Suppose the user hid an order while away and page 1 now holds ten entries with one of them hidden. Cleaned, page 1 has 9 rows. Judged after cleaning it would look like the last page, and the refresh would throw away pages 2 and 3 the user had loaded. Judged raw, it stays a full page and the refresh goes on. Code 5 still judges pages after cleaning. That belongs to paging, and I leave it as it is.

DataHandler gains a second constructor that carries the page count and the finished flag. The old three-argument constructor forwards to it with 0 and false, so DataThread's posts stay as they are. Code 6 hands the result to a method on the activity, because the work needs local variables and the switch has no braced cases. Code 7 handles a failed refresh. It clears loading_flag and shows the footer retry row the way code 4 does, and it leaves the old rows, current_page and finish_flag alone. The retry row then continues paging from the next page, which is the right thing, since the rows on screen are still the ones that current_page counts.

The method that applies a refresh reads the first visible position and the top of the first child just before the swap. It does not read them when the refresh starts, so if the user scrolled during the refresh the list stays where they are now. It sets current_page to the pages fetched, sets finish_flag from the result and clears loading_flag. It replaces the contents of the same orders list and calls notifyDataSetChanged(orders), as code 5 already does. It then fixes the footer. A finished refresh removes the footer if it is there. An unfinished one puts the footer back if a short page had removed it. I detach the adapter, add the footer and set the adapter again, because older ListView versions want footers added while no adapter is set. That setAdapter is one more reason to restore the position afterwards.

Visibility has to be set fully, because the screen state before the refresh may be any of the successful ones. If the refreshed list is empty, the list is hidden and nodata is shown. Otherwise nodata is hidden and the list is shown. That also covers a user who had no orders and now has some. The full-screen loading and error views are hidden, and the footer goes back to its spinner just as code 5 leaves it. When the list has become shorter than the saved position, the position is clamped to the last row with a zero offset, so setSelectionFromTop never points past the end.

Several comments become false and need mending. The onResume comment says every return reloads from page 0. The comment in code 1 names the load before the screen resumed as the earlier rows it throws away, which no longer happens, because code 1 now runs on a resume only when no page has been applied. I also add a line to the class description, because the behaviour on return is what a reader of the class needs to know.

Edge cases I checked. If a page load is in flight when the user leaves, the refresh outdates it and re-fetches only the pages already applied. The in-flight page is not lost for good, because the next scroll asks for it again. While the refresh runs, loading_flag blocks the scroll listener, so the user cannot start a page load that would race it. The retry handlers also return early while loading_flag is set. A logged-out user would still fail on getLoginUser() in the thread as DataThread does today, and I leave that as it is.

A test should pin down these cases. After two pages of 10 and 7, a return must issue requests for pages 1 and 2, keep the list visible and leave current_page at 2 with the footer absent. When the refreshed page 2 is full, the footer must return and the next scroll must request page 3. A failed refresh must keep all 17 rows and show the footer retry row. A return before any page has loaded must still show the full-screen spinner and load page 1.

@@ -23,6 +23,8 @@
 /**
  * 类名：OrderListActivity
  * 类描述：订单列表，未登录时直接关闭
+ * Returning to the screen refreshes the pages already loaded in place, without clearing the list
+ * or losing the scroll position.
  */
 public class OrderListActivity extends Activity {
     // 订单模式
@@ -184,14 +186,21 @@
 
     @Override
     protected void onResume() {
-        // Every return to this screen reloads from page 0. loading_flag is set before the thread
-        // starts, so the scroll listener cannot start a second load meanwhile.
+        // The first visit, and any return before a page has been applied, reloads from page 0
+        // behind the full-screen spinner. Once pages are on screen, a return refreshes them in
+        // place instead. Either way loading_flag is set before the thread starts, so the scroll
+        // listener cannot start a second load meanwhile.
         super.onResume();
         isFirst = false;
+        loading_flag = true;
+        if (adapter != null && current_page > 0) {
+            // 刷新已加载的页，列表保持可见
+            new RefreshThread().start();
+            return;
+        }
         orders = new ArrayList<OrderListBean>();
         current_page = 0;
         finish_flag = false;
-        loading_flag = true;
         // 加载数据
         new DataThread().start();
     }
@@ -240,6 +249,95 @@
     }
 
     /**
+     * 类名：RefreshThread
+     * 类描述：刷新已加载页的线程
+     * Fetches pages 1 to pages again and hands them over in one message (code 6), so the rows on
+     * screen are replaced only once every page has arrived. pages is copied from current_page when
+     * the thread is created on the UI thread. Like DataThread it takes a new thread_flag and so
+     * outdates any load still running. A failed request posts code 7 and nothing else.
+     */
+    private class RefreshThread extends Thread {
+        // 新开的线程使之前线程的结果作废
+        private int my_flag = ++thread_flag;
+        // 需要重新加载的页数
+        private int pages = current_page;
+
+        @Override
+        public void run() {
+            ArrayList<OrderListBean> all_orders = new ArrayList<OrderListBean>();
+            int fetched = 0;
+            boolean finished = false;
+            while (fetched < pages) {
+                ArrayList<OrderListBean> new_orders = Parse.ParseOrderList(HttpTookit.doGet(UrlAddr.OrderList(getResources().getString(R.string.configid), MyApp.getInstance().getLoginUser().getUid(), "", "", flag, page_size, fetched + 1), true));
+                if (new_orders == null) {
+                    handler.post(new DataHandler(7, my_flag, null));
+                    return;
+                }
+                fetched++;
+                // A page is judged by its size before hidden orders are dropped, so a full page
+                // that lost a hidden order does not cut the refresh short.
+                boolean short_page = new_orders.size() < page_size;
+                all_orders.addAll(cleanOreder(new_orders));
+                if (short_page) {
+                    finished = true;
+                    break;
+                }
+            }
+            handler.post(new DataHandler(6, my_flag, all_orders, fetched, finished));
+        }
+    }
+
+    /**
+     * Puts the rows of a finished refresh on screen in place of the old ones. current_page
+     * becomes the number of pages fetched, so the next scroll load asks for the page after them.
+     * The first visible row and its offset are read just before the swap and applied after it,
+     * so the list stays where the user left it even if they scrolled while the refresh ran.
+     */
+    private void applyRefresh(ArrayList<OrderListBean> new_orders, int pages, boolean finished) {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        current_page = pages;
+        finish_flag = finished;
+        loading_flag = false;
+        orders.clear();
+        orders.addAll(new_orders);
+        adapter.notifyDataSetChanged(orders);
+
+        if (finished) {
+            if (list.getFooterViewsCount() > 0) {
+                list.removeFooterView(loading_view);
+            }
+        } else if (list.getFooterViewsCount() <= 0) {
+            // More pages exist again. The footer goes in while no adapter is set, as older
+            // ListView versions require, and the same adapter is set back afterwards.
+            list.setAdapter(null);
+            list.addFooterView(loading_view);
+            list.setAdapter(adapter);
+        }
+
+        if (orders.size() == 0) {
+            list.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // 恢复滚动位置，列表变短时停在最后一行
+            int count = list.getCount();
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            list.setSelectionFromTop(position, top);
+        }
+        loading.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        loading_item.setVisibility(View.VISIBLE);
+        error_item.setVisibility(View.GONE);
+    }
+
+    /**
      * 类名：DataHandler
      * 类描述：数据处理Handler
      */
@@ -249,11 +347,20 @@
         private int thread_flag;
         // 本线程的结果随消息传来，旧线程改不了它
         private ArrayList<OrderListBean> new_orders;
+        // 刷新取回的页数，以及是否已取到最后一页
+        private int pages;
+        private boolean finished;
 
         private DataHandler(int what, int thread_flag, ArrayList<OrderListBean> new_orders) {
+            this(what, thread_flag, new_orders, 0, false);
+        }
+
+        private DataHandler(int what, int thread_flag, ArrayList<OrderListBean> new_orders, int pages, boolean finished) {
             this.what = what;
             this.thread_flag = thread_flag;
             this.new_orders = new_orders;
+            this.pages = pages;
+            this.finished = finished;
         }
 
         /**
@@ -277,8 +384,8 @@
                     if (list.getFooterViewsCount() <= 0) {
                         list.addFooterView(loading_view);
                     }
-                    // A fresh list and adapter drop the rows of any earlier load, such as the one
-                    // before the screen resumed.
+                    // The first page starts from a fresh list and adapter. A return to the screen
+                    // after pages have been applied refreshes them in place and never comes here.
                     orders = new ArrayList<OrderListBean>();
                     adapter = new OrderAdapter(OrderListActivity.this, orders);
                     list.setAdapter(adapter);
@@ -328,6 +435,16 @@
                     loading_item.setVisibility(View.VISIBLE);
                     error_item.setVisibility(View.GONE);
                     break;
+                case 6:
+                    applyRefresh(new_orders, pages, finished);
+                    break;
+                case 7:
+                    // A failed refresh keeps the rows on screen and the page count they came
+                    // from. The footer offers a retry, which continues with the next page.
+                    loading_item.setVisibility(View.GONE);
+                    error_item.setVisibility(View.VISIBLE);
+                    loading_flag = false;
+                    break;
                 default:
                     break;
             }
